A watermark merged into an image always lands in the top-left corner at its own pixel size. A watermark meant for a corner or the middle of the picture cannot be placed there. One larger than the source image is simply cut off at the right and bottom edges.

Callers need to choose where the watermark goes: any corner or the centre, with a gap from the edges. They should also be able to have an oversized watermark shrunk, keeping its aspect ratio, so it fits inside the image. The existing three-argument call must produce exactly the same file as today.

Today saveMergedBitmap makes a blank bitmap the size and config of the source and draws the source into it with an identity matrix and no paint. It then draws the watermark with a paint whose alpha is 150, at coordinates 0, 0, and hands the result to saveBitmap. There is no parameter for placement or size. The corner and the scale are fixed by the literal `canvas.drawBitmap(bmpWatermark,  0 , 0, paint)`. That is the whole cause. The method cannot put a watermark anywhere else, and any watermark wider or taller than the source is cropped by the canvas bounds.

The method already has a caller that passes a bottom bitmap, a top bitmap and a target path through the three-argument form. That call has to keep working and keep producing the same pixels. So I leave the three-argument signature in place and make it delegate to a new, fuller overload with arguments that reproduce today's drawing exactly: top-left, a margin of 0, no fitting. Renaming or re-ordering the existing parameters is not an option, and neither is changing what the existing call produces.

For the placement argument I use int constants on the class, one per supported spot: top-left, top-right, bottom-left, bottom-right and centre. I considered an enum. The file is a plain abstract holder of static helpers, though, and a handful of public static final ints matches that style and is easy to pass from activity code. The constants are public because callers must name them to use the new overload. I number them 0 to 4 so the range check can simply compare against the first and last.

Drawing switches from the x, y overload of drawBitmap to the Matrix overload. A single matrix can carry both a uniform scale and a translation, and Matrix is already imported and used in this method for the source. For the default arguments the scale is 1 and the translation is 0, 0. Drawing through that identity matrix with the same paint is equivalent to drawing at 0, 0, so the old call's output does not change. I only turn on bitmap filtering when the scale is below 1. That keeps the identity case from touching the paint at all, and gives a smoother result when the watermark really is resampled.

Fitting is opt-in and only ever shrinks. The available area is the source width and height, each reduced by twice the margin. If the watermark already fits, the scale stays 1. Otherwise it becomes the smaller of the two ratios of available size to watermark size, which keeps the aspect ratio. If the margins eat the whole image, so that either available dimension is zero or less, I leave the scale at 1 rather than produce a zero or negative scale. Such a watermark then just overhangs as it would without fitting. Watermark width and height come from a real Bitmap, so they are at least 1 and the division is safe.

Placement uses the drawn size, meaning the watermark size times the scale, rounded. On the horizontal axis, the right-hand positions give `srcWidth - drawnWidth - margin`, the centre gives `(srcWidth - drawnWidth) / 2`, and the left-hand positions give the margin. The vertical axis works the same way with the bottom positions. Centring ignores the margin for placement, since the margin only narrows the fitting area there. The centre uses integer division, so an odd leftover puts the watermark one pixel nearer the top or left.

A worked example with a 200×100 watermark on an 800×600 source, bottom-right and a margin of 16: the new lines draw it with its left edge at 584 and its top at 484, so it ends 16 pixels short of the right and bottom edges. The present lines can only draw it at 0, 0. A second example uses a 1000×500 watermark on the same 800×600 source, centred, with a margin of 20 and fitting on. The available area is 760×560, and the scale is the smaller of 0.76 and 1.12, which is 0.76. The drawn size is 760×380, placed at left 20, top 110. Today the same watermark would sit at 0, 0 with 200 columns cut off on the right.

Without fitting, an oversized watermark anchored to the right or bottom gets a negative offset. Its anchored edge still lines up with the margin, and the excess is clipped on the opposite side. That is consistent with how top-left behaves today, where the excess is clipped on the right and bottom. So I do not treat it as an error.

Bad arguments to the new overload fail loudly with IllegalArgumentException: a position outside the five constants, or a negative margin. Silently falling back to top-left would hide a caller's bug. These checks run before the null test on the source. The old overload always passes valid values, so it can never hit them, and a null source through the three-argument path still does nothing, as before.

The comments need care. The class header says saveMergedBitmap draws the watermark over a copy of the image. I extend it to mention the choice of corner or centre, margin and shrink-to-fit. The inline comment claiming the watermark is drawn top-left at its own size becomes false for the new overload, so I reword it to describe the default and the fitting. The comment about alpha 150 and the opaque source stays true as it stands. The new overload gets a short doc comment covering the positions, the margin rule, the never-scale-up rule and the exceptions.

saveBitmap, getPathSuffix and getFolderSize are untouched. The merged bitmap is still written as a JPEG into the image cache directory under the last path segment, so nothing that reads those files changes. The size helpers used by the settings and cache screens are unaffected.

A test should pin down several things. The three-argument call must produce the same pixels as before, including a watermark larger than the source, which must still be cropped and not scaled. Each of the four corners with a margin must land at the offsets computed above. The centre must use the integer halving, for example a 33-pixel watermark on a 100-pixel source starting at 33. Fitting must shrink the 1000×500 case to 760×380 and must leave a watermark that already fits at scale 1. An available area of zero or less must fall back to scale 1. A position of 5 or -1, and a margin of -1, must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap and folder helpers. saveMergedBitmap draws a half-transparent watermark over a
- * copy of an image and passes the result to saveBitmap. saveBitmap writes a JPEG into the app's
+ * copy of an image, at the top-left corner or at a chosen corner or the centre with an optional
+ * margin and shrink-to-fit, and passes the result to saveBitmap. saveBitmap writes a JPEG into the app's
  * image cache directory, named after the last segment of the given path. getFolderSize adds up
  * file lengths recursively.
  */
@@ -15,6 +16,13 @@
 import java.io.FileOutputStream;
 
 public abstract class ImageUtils2 {
+
+    /** Watermark positions for saveMergedBitmap. **/
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+    public static final int WATERMARK_CENTER = 4;
 
     /**
      * Returns the text from the last '/' onward, slash included, so "/a/b/c.jpg" gives "/c.jpg"
@@ -39,6 +47,24 @@
 
     /** 画图片 **/
     public static void saveMergedBitmap(Bitmap bmpSrc, Bitmap bmpWatermark, String src) {
+        saveMergedBitmap(bmpSrc, bmpWatermark, src, WATERMARK_TOP_LEFT, 0, false);
+    }
+
+    /**
+     * Draws the watermark at position, kept margin pixels away from the edges it is aligned to;
+     * for the centre the margin only narrows the area used for fitting. With fitInside the
+     * watermark is scaled down, keeping its aspect ratio, when it does not fit in the source less
+     * the margins; it is never scaled up. An unknown position or a negative margin throws
+     * IllegalArgumentException.
+     */
+    public static void saveMergedBitmap(Bitmap bmpSrc, Bitmap bmpWatermark, String src,
+            int position, int margin, boolean fitInside) {
+        if (position < WATERMARK_TOP_LEFT || position > WATERMARK_CENTER) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative watermark margin: " + margin);
+        }
 
         if (bmpSrc != null) {
             Bitmap bmp = Bitmap.createBitmap(bmpSrc.getWidth(), bmpSrc.getHeight(),
@@ -52,14 +78,65 @@
             Matrix matrix = new Matrix();
             canvas.drawBitmap(bmpSrc, matrix, null);
             if (bmpWatermark != null) {
-                // The watermark is drawn at the top-left corner at its own size.
-                canvas.drawBitmap(bmpWatermark,  0 , 0,
-                        paint);
+                // The watermark keeps its own size unless fitInside asks for it to be shrunk into
+                // the source less the margins; it is then placed according to position.
+                int srcWidth = bmp.getWidth();
+                int srcHeight = bmp.getHeight();
+                int wmWidth = bmpWatermark.getWidth();
+                int wmHeight = bmpWatermark.getHeight();
+                float scale = 1f;
+                if (fitInside) {
+                    scale = getFitScale(wmWidth, wmHeight, srcWidth - 2 * margin,
+                            srcHeight - 2 * margin);
+                }
+                int drawnWidth = Math.round(wmWidth * scale);
+                int drawnHeight = Math.round(wmHeight * scale);
+                Matrix wmMatrix = new Matrix();
+                wmMatrix.setScale(scale, scale);
+                wmMatrix.postTranslate(getWatermarkLeft(position, srcWidth, drawnWidth, margin),
+                        getWatermarkTop(position, srcHeight, drawnHeight, margin));
+                if (scale < 1f) {
+                    paint.setFilterBitmap(true);
+                }
+                canvas.drawBitmap(bmpWatermark, wmMatrix, paint);
             }
 
             saveBitmap(bmp, src);
         }
 
+    }
+
+    /** Scale that shrinks a watermark into the available area, or 1 if it fits or there is no room. **/
+    private static float getFitScale(int wmWidth, int wmHeight, int availWidth, int availHeight) {
+        if (availWidth <= 0 || availHeight <= 0
+                || (wmWidth <= availWidth && wmHeight <= availHeight)) {
+            return 1f;
+        }
+        return Math.min((float) availWidth / wmWidth, (float) availHeight / wmHeight);
+    }
+
+    private static int getWatermarkLeft(int position, int srcWidth, int drawnWidth, int margin) {
+        switch (position) {
+            case WATERMARK_TOP_RIGHT:
+            case WATERMARK_BOTTOM_RIGHT:
+                return srcWidth - drawnWidth - margin;
+            case WATERMARK_CENTER:
+                return (srcWidth - drawnWidth) / 2;
+            default:
+                return margin;
+        }
+    }
+
+    private static int getWatermarkTop(int position, int srcHeight, int drawnHeight, int margin) {
+        switch (position) {
+            case WATERMARK_BOTTOM_LEFT:
+            case WATERMARK_BOTTOM_RIGHT:
+                return srcHeight - drawnHeight - margin;
+            case WATERMARK_CENTER:
+                return (srcHeight - drawnHeight) / 2;
+            default:
+                return margin;
+        }
     }
 
     /** bitmap 保存到文件 **/
